On the notifications screen only the charge row responds to a tap. The speed and repair rows look just as tappable and carry their own badges, but tapping them does nothing. That leaves users no way to read those notifications. Each of the three categories should open the notification list for its own kind, the same way the charge row already does.

Right now `onClick` handles three row ids, but only `R.id.rl_check_charge` does anything. It builds an `Intent` for `NotificationListActivity`, puts the extra "type" with the value 1 and starts it. The `R.id.rl_check_speed` and `R.id.rl_check_repair` cases contain nothing but `break`. The listeners are still registered on all three rows, and each row has its own `BadgeView`. So the screen can signal unread speed or repair notifications but gives no way to reach them. The header comment even states that only the charge row navigates, so this is a known gap rather than an accident.

The "type" extra already acts as a category selector, and charge is 1. The natural next step is to give speed 2 and repair 3, in the order the rows and badges are declared. I will not copy the four intent lines into each case. Instead I will move them into one private helper that takes the type, and have every case call it with its number. That keeps the extra key "type" and the target class in one spot, so the three categories cannot drift apart.

I considered named constants for 1, 2 and 3. The file already uses the bare literal 1, and constants would need their own place in the class for little gain. A short Javadoc on the helper that lists which number means which category covers the need. I also considered hiding the tapped row's badge when the list opens. Other code owns when those badges are shown, through the public static fields, so clearing them here would be a separate behaviour change. I leave it out.

Examples: a tap on the charge row today starts `NotificationListActivity` with "type" = 1, and it still does so after the change, now through the helper. A tap on the speed row today starts nothing. After the change it starts the same activity with "type" = 2, and the repair row gives "type" = 3. The `default` branch stays empty, so taps on any other id are still ignored. The header comment must change, because its claim that only the charge row navigates becomes false. It will instead list the type value for each row.

The list screen probably switches on "type" already. Whether it handles 2 and 3, rather than treating them as unknown, still has to be checked before this ships. Nothing visible to callers changes otherwise. `MainActivity` still opens the screen through `UIHelper`, and the Robolectric test still finds the three static badges set after `setup()`, because `initViews` and `onDestroy` are untouched. A test should click each of the three rows and assert that the next started activity is `NotificationListActivity`, with "type" equal to 1, 2 and 3 respectively.

@@ -1,9 +1,9 @@
 /*
  * Notification categories screen with charge, speed and repair rows, each carrying a BadgeView
  * attached to a text view in the layout. The three badges are public static fields so other code
- * can update them, and onDestroy sets them back to null. Only the charge row navigates, opening
- * NotificationListActivity with the extra "type" set to 1. It extends the plain Activity rather
- * than BaseActivity and always uses the same layout.
+ * can update them, and onDestroy sets them back to null. Every row navigates, opening
+ * NotificationListActivity with the extra "type" set to 1 for charge, 2 for speed and 3 for
+ * repair. It extends the plain Activity rather than BaseActivity and always uses the same layout.
  */
 package com.privator.baileys.activity.personalcenter;
 
@@ -74,16 +74,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_check_charge:
-                Intent intent = new Intent();
-                intent.setClass(this, NotificationListActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openNotificationList(1);
                 break;
             case R.id.rl_check_speed:
+                openNotificationList(2);
                 break;
             case R.id.rl_check_repair:
+                openNotificationList(3);
                 break;
             default:
         }
     }
+
+    /**
+     * Opens the notification list for one category, passed as the extra "type":
+     * 1 is charge, 2 is speed and 3 is repair.
+     */
+    private void openNotificationList(int type) {
+        Intent intent = new Intent();
+        intent.setClass(this, NotificationListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
